The account check screen asks a yes/no question, but nothing stops it from giving more than one answer. A double tap on a button, or Yes followed quickly by No, passes every tap on, so the login flow can be told both things or the same thing twice. Quick taps should count as one answer: the first one wins, and both buttons become unavailable for about a second afterwards. If the screen is still there after that, the user must be able to answer again. A newly shown screen must always start ready for an answer.

The screen exists to collect one decision, yet the two click listeners are independent. Each one calls straight into the presenter, `yesClicked()` or `noClicked()`, and neither knows whether the other has just fired. Nothing in the listeners changes any state, so the number of answers delivered equals the number of clicks the platform dispatches while the buttons exist.

That matters because the presenter probably reacts by moving the login flow along, and such navigation usually takes effect a little after the call that requests it. I would have to check the presenter to be sure, but the gap between a click and the screen going away is where a second click can land. Two opposite answers are the worst case, since the flow would then be told that the user both has and has not got an account. Two equal answers are milder, but may still start the same step twice.

Take a concrete sequence: Yes at 0 ms, No at 80 ms, with the screen still up. Under the present lines the presenter receives `yesClicked()` and then `noClicked()`. With the lock in place it receives `yesClicked()` only, and the No tap is dropped rather than kept for later. If the user taps Yes at 0 ms and again at 1500 ms and the screen has not moved, both taps are delivered, exactly as they are today, because the lock lasts 1000 ms.

The lock has to cover both buttons together. A separate guard per button would handle the double tap on Yes but let the Yes-then-No pair through, and that is the pair that contradicts itself. So both listeners go through a single function, `submitAnswer`, which takes the presenter call as a lambda. The presenter is still read inside that lambda, so the existing comment about reading it at click time remains true.

I considered locking until the screen is resumed again, with no time limit. It is tidy if every answer leaves the screen, but this class cannot promise that. If the presenter opens something on top without pausing the fragment, or decides to stay put, the user would be left with two dead buttons. A timed release avoids that trap. Its cost is that a transition slower than a second still allows a second answer, which is no worse than the present behaviour and much rarer than a quick double tap.

I keep a flag as well as disabling the buttons. Disabling is what the user sees and what stops ordinary touches, but `performClick` on a view runs its listener whether or not the view is enabled, so the enabled state alone is not a firm rule. The flag is what decides whether an answer goes out. How a disabled button looks depends on the applied style; if the style has no disabled look, the lock still works and simply shows less.

Order inside `submitAnswer` matters. The lock is set and its release scheduled before the presenter is called. If the presenter removes the screen synchronously, `onDestroyView` runs during that call and finds the scheduled release already there to cancel. Scheduling afterwards would leave a release queued behind a view that no longer exists. It also means that a click arriving from within the presenter call is already refused.

The view can be destroyed and created again on the same fragment instance, so the state needs care at both ends. `onDestroyView` cancels the pending release and forgets the buttons; without the cancellation, a release from the old view could cut short a lock taken on the new one. It deliberately leaves the flag alone, so a click still queued for the old buttons remains refused. `onViewCreated` then stores the new buttons and clears the flag, which makes each new view start ready for an answer. I use a `Handler` on the main looper instead of posting through one of the buttons, because removing a callback through a view that is already detached may not reach the queue it was posted to.

The rest of the screen's setup keeps its shape. The labels are still set just before the listeners, and the style keys are untouched; the new duration sits beside them in the companion object as a private constant. One second is a judgement: long enough to absorb a nervous double tap and a normal transition, short enough not to feel stuck when nothing happens. The class comment says plainly that button clicks go to the presenter, which would no longer be the whole truth, so it has to describe the lock too.

A test should call `performClick` on Yes and then on No without advancing the main looper, and expect a single `yesClicked()` and no `noClicked()`, with both buttons disabled. Advancing the looper past 1000 ms should enable both again, and a following No should then arrive once. A further case should answer, recreate the view within the second, and check that the new buttons respond at once and that the earlier release does not unlock them after a fresh answer. The mirrored order, No before Yes, is worth pinning as well, since the lock is meant to be symmetrical.

@@ -1,13 +1,16 @@
 /*
  * Shows a header screen with a logo, an explanation label and yes/no buttons. The widgets are
  * styled from the config style found under the key from getConfigType and labelled with I18N
- * strings. Button clicks go to the presenter. The presenter is built from this fragment's
+ * strings. A button click goes to the presenter and locks both buttons for a short while, so that
+ * quick taps count as one answer. The presenter is built from this fragment's
  * navigator and its target fragment, which must implement TargetNavigator. newInstance sets up the
  * header with a back action and no search through the private Builder.
  */
 package com.bralevo.unified.login.accountcheck
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
         private const val NO_BUTTON = "no_button"
 
         /**
+         * How long both buttons stay locked after an answer. The lock ends by itself, so the user
+         * can answer again if the screen is still shown.
+         */
+        private const val ANSWER_LOCK_MILLIS = 1000L
+
+        /**
          * The private Builder supplies the concrete fragment, and the chained calls give it a back
          * action and no search.
          */
@@ -47,6 +56,19 @@
             return Builder().withBack().noSearch().build()
         }
     }
+
+    private val answerHandler = Handler(Looper.getMainLooper())
+    private val releaseAnswers = Runnable { applyAnswerLock(false) }
+
+    /**
+     * The yes and no buttons of the current view, empty while there is no view.
+     */
+    private var answerButtons: List<Button> = emptyList()
+
+    /**
+     * True from an accepted answer until the lock ends or a new view is created.
+     */
+    private var answersLocked = false
 
     private class Builder : HeaderFragment.Builder<AccountCheckFragment>() {
         override fun createFragment() = AccountCheckFragment()
@@ -83,8 +105,37 @@
         yes.text = I18N.get("LOBBY_POPUP_YES")
         no.text = I18N.get("LOBBY_POPUP_NO")
 
+        // A new view always starts ready for an answer.
+        answerButtons = listOf(yes, no)
+        answersLocked = false
+
         // The presenter is read when the click happens, not when the listener is set.
-        yes.setOnClickListener { presenter!!.yesClicked() }
-        no.setOnClickListener { presenter!!.noClicked() }
+        yes.setOnClickListener { submitAnswer { presenter!!.yesClicked() } }
+        no.setOnClickListener { submitAnswer { presenter!!.noClicked() } }
+    }
+
+    override fun onDestroyView() {
+        // answersLocked is kept, so a click still queued for the old buttons stays refused.
+        answerHandler.removeCallbacks(releaseAnswers)
+        answerButtons = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes an answer on unless another one was given just before. The lock is set first, because
+     * the presenter may remove this screen during the call.
+     */
+    private fun submitAnswer(deliver: () -> Unit) {
+        if (answersLocked) {
+            return
+        }
+        applyAnswerLock(true)
+        answerHandler.postDelayed(releaseAnswers, ANSWER_LOCK_MILLIS)
+        deliver()
+    }
+
+    private fun applyAnswerLock(locked: Boolean) {
+        answersLocked = locked
+        answerButtons.forEach { it.isEnabled = !locked }
     }
 }
